The GPIO DIO field helpers do not keep their argument inside its own 4-bit field. Three of them shift the whole value without masking, so any bit above 0xF lands in a neighbouring field when the results are ORed into one control word. For example, DIO0 with 0x1F also sets the lowest DIO1 bit, and a negative value sets every field above its own. Each helper should keep only the low four bits, like the direction and output-value helpers already do. A stray bit should never reach another pin group's setting.

The GPIO section of Drv608 has helpers that build parts of a control word. CT608_GPIO_DOUTEN moves the low four bits of x to bits 8..11. CT608_GPIO_DOUTVAL keeps the low four bits in place. VR608_LCR_SYNCCHS does the same kind of thing for bits 4..7. All three mask with 0x0F before shifting, so an oversized argument cannot leave its nibble.

The four DIO encoders do not follow that pattern. CT608_GPIO_DIO2, DIO1 and DIO0 return x shifted left by 24, 20 and 16 with no mask. The shared comment says this openly: they place x unmasked. The fields sit four bits apart, at 16..19, 20..23, 24..27 and 28..31. Since x is not masked, every bit of x above bit 3 lands in a higher field or past bit 31.

Here is a concrete case. CT608_GPIO_DIO0(0x1F) today returns 0x001F0000. Bits 16..19 hold 0xF as intended, but bit 20 is also set, and bit 20 is the lowest bit of the DIO1 field. If a caller builds a word as DIO0(0x1F) | DIO1(0x0), the DIO1 field ends up as 1 even though the caller asked for 0. The same happens one level up. CT608_GPIO_DIO2(0x1F) returns 0x1F000000, which sets bit 28, the lowest bit of the DIO3 field.

Negative arguments are worse. CT608_GPIO_DIO0(-1) returns 0xFFFF0000, so a single call fills all four DIO fields with ones. That could easily come from a sign-extended byte or an unchecked subtraction in calling code. For a register that sets pin behaviour, a silent change to another pin group is the kind of fault that is hard to trace back. These encoders exist to make field packing safe, so they should not let it happen.

CT608_GPIO_DIO3 is a special case, and I want to be accurate about it. Shifting a 32-bit int left by 28 already drops everything above bit 3 of x, because those bits go past bit 31 and are lost. So DIO3(0x18) and DIO3(0x8) both give 0x80000000 today. Its comment says that x above 0xF "spills into higher bits or past bit 31". For DIO3 the only real effect is the loss past bit 31. No neighbouring field is touched, because there is no field above it.

I will still give DIO3 the explicit mask. Its results stay the same for every input, but all four encoders then read the same way. A reader then does not have to work out why one of them is safe without a mask. I will also rewrite its comment, because "there is no mask" will no longer be true.

The fix is the one the file already uses: `(x & 0x0F) << n`. I considered rejecting out-of-range values with an exception. That would break the style of the neighbouring helpers, which all clamp by masking. It would also change the failure mode for any caller that today relies on passing a wider value and having the high bits ignored. A caller passing 0x1F to DIO3 gets 0xF0000000 today and expects nothing else, and masking keeps that. An exception would also be odd next to CT608_GPIO_DOUTEN, which takes the same kind of nibble and quietly truncates it.

I also considered a shared private helper that takes x and the shift. That adds a name and a call for a one-line expression. It would also make these four methods look different from DOUTEN and LCR_SYNCCHS, which inline the mask. Inlining keeps the file uniform.

For every argument from 0 to 0xF, nothing changes. Masking a value that already fits in four bits is a no-op, so DIO1(0x3) still gives 0x00300000, and the existing comment's example stays correct. DIO3(0x8) still gives 0x80000000, which is still negative as an int. I keep that note because callers that widen the result to a long need to know it sign-extends. Only arguments outside 0..0xF give different results, and in each case the new result is simply the old result without the bits that leaked into other fields.

Some worked values under the new lines. CT608_GPIO_DIO0(0x1F) gives 0x000F0000 instead of 0x001F0000. CT608_GPIO_DIO2(0xF0) gives 0 instead of 0xF0000000, so the DIO3 field is no longer written with ones. CT608_GPIO_DIO0(-1) gives 0x000F0000 instead of 0xFFFF0000. CT608_GPIO_DIO1(-1) gives 0x00F00000 instead of 0xFFF00000.

The shift stays in int, which matches the return type. Masking with 0x0F before the shift means the highest value that can be produced is 0xF << 28, that is 0xF0000000. That fits in the 32-bit word as a bit pattern, so there is no overflow beyond what DIO3 already had.

The readers CT608_GPIP_DIRN, CT608_GPIP_DOUT and CT608_GPIP_IN already mask after shifting, so they need no change. The doc comment on CT608_GPIP_DIRN explicitly covers the sign bits that >> copies in. After this change the encoder side matches that care.

The doc comments need work in two places. The DIO3 comment has to drop the claim that there is no mask. It should say the low four bits go to bits 28..31 and that the result can still be negative. The shared comment above DIO2 has to drop the word "unmasked". It should say that bits of x above 0xF are dropped, with an example showing that DIO1(0x13) now gives the same 0x00300000 as DIO1(0x3) and does not set bit 24 in the DIO2 field. Nothing else in the file depends on these helpers, and no constant values or names change, so callers compile as before. The ADC conversion used in the input data path is untouched.

A test should pin the boundaries of each field. For every encoder, an argument of 0xF should give exactly that nibble at its offset. The expected values are 0xF0000000, 0x0F000000, 0x00F00000 and 0x000F0000. An argument of 0x1F should give the same result as 0xF, and 0xF0 should give zero. An argument of -1 should give only the field's own nibble. Another check is to OR DIO0(a) | DIO1(b) | DIO2(c) | DIO3(d) for a few arbitrary ints, then shift each field back down and mask it. Each field should come back as the low nibble of its own argument, regardless of what the others held. A final check should confirm that DIO3(0x8) is still 0x80000000, so the sign behaviour noted in the comment stays fixed.

@@ -202,26 +202,28 @@
     }
 
     /**
-     * There is no mask, so x above 0xF spills into higher bits or past bit 31. DIO3(0x8) =
-     * 0x80000000, which is negative as an int.
+     * Keeps the low 4 bits of x and moves them to bits 28..31. DIO3(0x8) = 0x80000000, which is
+     * negative as an int, so widen it with a mask rather than a plain cast.
      */
     public static int CT608_GPIO_DIO3(int x) {
-        return (x << 28);
-    }
-
-    /**
-     * DIO2, DIO1 and DIO0 place x unmasked at bits 24, 20 and 16, e.g. DIO1(0x3) = 0x00300000.
+        return (x & 0x0F) << 28;
+    }
+
+    /**
+     * DIO2, DIO1 and DIO0 keep the low 4 bits of x and place them at bits 24, 20 and 16, e.g.
+     * DIO1(0x3) = 0x00300000. Bits of x above 0xF are dropped, so DIO1(0x13) also gives
+     * 0x00300000 and does not set bit 24 in the DIO2 field, and DIO0(-1) gives 0x000F0000.
      */
     public static int CT608_GPIO_DIO2(int x) {
-        return (x << 24);
+        return (x & 0x0F) << 24;
     }
 
     public static int CT608_GPIO_DIO1(int x) {
-        return (x << 20);
+        return (x & 0x0F) << 20;
     }
 
     public static int CT608_GPIO_DIO0(int x) {
-        return x << 16;
+        return (x & 0x0F) << 16;
     }
 
     /**
